When the folder picker reports success but returns no folder, or returns one whose access cannot be kept, the scan start screen crashes and may already have saved the unusable folder. The screen should stay open and keep the previously saved folder.

In handleDirectoryResult, a RESULT_OK pick reads the folder with data?.data!!, so a result without a URI throws a NullPointerException. The URI string then goes to scanDirectoryPrefs.save before takePersistableUriPermission runs. That call throws a SecurityException when the provider has not offered a persistable read and write grant, and nothing here catches it. The activity crashes, and the preference has probably already been overwritten with a folder the app cannot keep using.

The order is half of the problem, so I take the permission first and save only once that has succeeded. Catching the exception while leaving the save in front would stop the crash but still lose the old folder. I catch only SecurityException, because that is how the platform reports a missing grant, and a broader catch could hide programming errors. A missing URI leaves the function at the same early stage, before anything is stored.

Suppose folder A is saved and request 5 returns RESULT_OK with folder B, but without a persistable grant. At present B is passed to save and then the exception escapes. With the new order the exception is caught, save is never called and A stays. For request 4 with RESULT_OK and null data, the present code throws at the !! operator, while the new code simply returns. I do not send these failures into the finish() branch, because the user did not cancel. The resume check described in the file header should look at the saved folder again, and it probably asks for one when none is stored. I add no message of its own for the failure, so a failed request 5 just leaves the old folder in place.

A successful pick still stores the same string under directory_for_scan.uri with the same permission flags, and a cancelled pick still closes the screen only for request 4. Tests should pin down that neither failure writes the preference or finishes the activity, for both request codes, and that a normal pick is still saved. The two comments describing when a folder is stored need to state the new condition.

@@ -5,7 +5,8 @@
  * applyScanFormat picks the scan format from the incoming intent, and the scanning screen is
  * started for result code 2 so its result can go back to the caller. Above Android P it keeps a
  * document-tree folder in the "directory_for_scan" preferences, checks on resume that it still
- * exists, and stores the folder returned for request codes 4 and 5.
+ * exists, and stores the folder returned for request codes 4 and 5 once lasting access to it is
+ * granted.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.view.activity
 
@@ -227,18 +228,23 @@
     /**
      * A successful pick stores the tree URI string and takes persistable read/write permission so
      * the folder stays usable across restarts. A cancelled pick closes this screen only for
-     * request 4; for request 5 nothing changes.
+     * request 4; for request 5 nothing changes. A pick that has no URI, or whose permission cannot
+     * be persisted, leaves the saved folder as it was and keeps this screen open.
      */
     private fun handleDirectoryResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
-            val uri = data?.data!!
+            val uri = data?.data ?: return
+            // save permission to URI first, so that an unusable folder never replaces the saved one
+            try {
+                contentResolver.takePersistableUriPermission(
+                    uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                )
+            } catch (e: SecurityException) {
+                return
+            }
             val scanDirectoryPrefs = ScanDirectoryPrefs(this, "directory_for_scan")
             scanDirectoryPrefs.save(uri.toString(), "directory_for_scan.uri")
-            // save permission to URI
-            contentResolver.takePersistableUriPermission(
-                uri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            )
         } else if (requestCode == 4) {
             finish()
         }
